The import dialog lets the user press OK while the path field is empty or holds only spaces. Such a path names no existing file, so the dialog closes as if a usable path had been chosen and the caller receives a blank one. OK should be available only while a path is entered. Its state should follow the field at once, whether the text is typed, deleted or filled in by the file chooser, and it should already be right when the dialog opens. Non-blank paths keep being handled as they are today.

The only check made on OK is whether something already exists at the entered path. onOk builds a File from the raw field text, shows the fileAlreadyExists message if exists is true, and calls accept in every other case. That is the right question for a path that must still be free, but "does not exist" is also the answer for text that is no path at all. Blank input therefore counts as a free location and goes straight through.

With an empty field, new File("") does not exist, so the present lines take the else branch and the dialog is accepted with "" as its path. Three spaces normally end the same way, unless a file with that odd name happens to exist. DataStorageFiles reads getFilePath after creating the dialog and assigns it to its own path variable, so a blank string probably travels on into code that expects a real location. The mistake is far easier to stop here, where the user can still correct it.

One option is another branch in onOk that shows a message for a blank path. That would need a new localized text alongside fileAlreadyExists, and I would have to add it to resources outside this class. An early return with no message would be worse, because the button would look alive and do nothing. Disabling the button needs no wording and tells the user before the click that something is still missing, so I choose that.

The rule itself is small: the button is enabled when the trimmed field text has at least one character. I trim only for this decision. The text passed to File and the text handed to callers stay exactly as entered, so a path with a leading or trailing space is not silently rewritten. I also keep the rule away from the file system. Testing for an existing parent folder on each keystroke would be slow on network drives, and it could refuse paths that are accepted today.

To follow the field I use a DocumentListener on its document instead of a key listener. Keys would miss pasting with the mouse and text set from code, and the file chooser fills the field through code. Insert and remove events cover every such change. changedUpdate concerns attributes and hardly matters for a plain text field, but the interface demands it, so it calls the same method. Reading the field inside the callback is safe, since the document already holds the new text and I do not modify it there.

The opening state needs separate care. Setting an empty or null path on a field that is already empty fires no event, so the listener alone would leave OK enabled in exactly the case that matters. The constructor therefore refreshes the state once, right after it puts filePath into the field. The listener can also fire during that setText call, so okButton must exist by then. It is configured in the same layout code that prepares the field, so that should hold, but the creation order is worth a check.

Some examples show the result. Opened with "", the dialog now shows OK disabled; typing "a" enables it, and deleting that letter disables it again. Opened with "lastyear.dat", OK is enabled from the start, and pressing it goes through the same existence check as before: the message if the file is there, accept if it is not. When the chooser replaces one path with another, the field may be empty for an instant between removal and insertion, but both events arrive within one setText call and the final state is enabled.

A test should pin down the button state for an empty, a null and a spaces-only initial path, then for a normal one, and after inserting and clearing text through the field. It should also confirm that getFilePath returns text with surrounding spaces unchanged. Pressing Enter is worth a manual try: a disabled default button should ignore it, so probably nothing further is needed there.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a dialog that ask the user for the filepath to a last year file.
@@ -80,6 +82,8 @@
     String message = MessageFormat.format(pattern, homeName, summaryName, language);
     messageArea.setText(message);
     filePathField.setText(filePath);
+    // An empty initial path fires no document event, so the button state is set here once.
+    refreshOkAvailability();
   }
 
   public InstanceContext getContext() {
@@ -124,13 +128,29 @@
    */
   void onOk(ActionEvent e) {
     // Both an existing file and an existing directory count as taken, since exists is true for
-    // either; the message puts the field text into its {0} placeholder.
+    // either; the message puts the field text into its {0} placeholder. A blank path would pass
+    // this check, which is why the OK button is disabled while the field is blank.
     File dataFile = new File(filePathField.getText());
     if (dataFile.exists()) {
       Dialogs.showMessage(MessageFormat.format(localize("fileAlreadyExists"), filePathField.getText()));
     } else {
       accept();
     }
+  }
+
+  /**
+   * Returns true if the path field holds anything other than white space.
+   */
+  private boolean isFilePathEntered() {
+    return filePathField.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables the OK button only while a path is entered. Called for the initial path and after
+   * every change of the field, including those made through the file chooser.
+   */
+  private void refreshOkAvailability() {
+    okButton.setEnabled(isFilePathEntered());
   }
 
   // lets the user choose the file path with a file chooser
@@ -229,6 +249,20 @@
 
           //---- filePathField ----
           filePathField.setColumns(50);
+          // The OK button follows the field, whether the text is typed, pasted or set by code.
+          filePathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+              refreshOkAvailability();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+              refreshOkAvailability();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+              refreshOkAvailability();
+            }
+          });
           filePanel.add(filePathField, cc.xy(1, 1));
 
           //---- browseButton ----
